Screens that offer recharge channels have no way to ask, before the user taps one, whether Alipay, WeChat or QQ wallet can actually be used. The only check happens inside the pay calls, and a failed check shows a toast. We want a quiet availability query for a channel, so a screen can hide or grey out channels that would only be refused.

Today the channel checks exist only inside payWithOrder and setChannelOption. Channel 1 goes straight to the Alipay manager. Channel 2 first asks weixinPayManager.isWxAppInstalled() and shows the wechat_install_tips toast if WeChat is missing. Channel 3 asks qqWalletPayManager.isSupported() and then isPaySupported(), with a different toast for each failure. Any other id falls out of the switch and nothing happens. A screen that lists the channels therefore learns a channel is unusable only after the user picks it and sees a toast. That is the gap: the helper owns the knowledge of what each channel needs, but it only exposes that knowledge as side effects.

I want a public query, isChannelAvailable(int channel), that uses the same channel numbers as the pay methods and returns a boolean with no toast. Channel 1 is always available. Channel 2 is available when WeChat is installed. Channel 3 is available when isSupported() and isPaySupported() are both true. Any other id is unavailable, which matches the pay methods doing nothing for it. I use && for channel 3 so isPaySupported() is only asked after isSupported() succeeds, the same order the pay methods use. I also point to the new query from the comment above payWithOrder, so whoever reads the pay path knows a toast-free form of the checks exists.

I considered folding all three switches into one private check that takes a flag for whether to toast, and having payWithOrder and setChannelOption call it. That would remove the duplication, but it means rewriting both pay methods. Their behaviour, including which toast appears in which case, would then depend on the refactor being exact. The pay methods are used from two activities, and I would rather leave them alone. A plain query next to them costs a few lines and cannot change what a pay call does. If the checks later drift apart, merging them is a separate cleanup.

Some examples. With WeChat not installed, payWithOrder(2, "17") shows the install toast today and still will. isChannelAvailable(2) returns false and shows nothing. With QQ present but payment unsupported, isChannelAvailable(3) returns false without a toast. With QQ absent, it returns false after calling only isSupported(). For channel 1, isChannelAvailable(1) is true whatever the Alipay manager state, because payWithOrder(1, ...) also performs no check. For an id like 5 it returns false, and the pay methods still ignore that id silently.

The query reads the shared static managers. The WeChat check probably depends on initApi having run in attach, so screens should call it after attach, just as they do for paying. Nothing existing changes for callers: no signatures, toasts or flows are touched. A test should confirm that the query never shows a toast, that each of the 1, 2 and 3 results agrees with whether the matching pay call would reach payGoods or payAmount, and that unknown ids give false.

@@ -342,6 +342,7 @@
 	/**
 	 * Channel 1 pays at once; channel 2 needs WeChat installed; channel 3 needs QQ present and
 	 * then payment support. Each failed check shows a toast, and any other id does nothing.
+	 * isChannelAvailable runs the same checks without any toast.
 	 */
 	public void payWithOrder(int id, String orderId) {
 		switch (id) {
@@ -394,4 +395,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether a payment can start on the channel, using the same ids and checks as
+	 * payWithOrder and setChannelOption but showing no toast, so a screen can hide or grey out
+	 * channels before the user picks one. Any other id is unavailable.
+	 */
+	public boolean isChannelAvailable(int channel) {
+		switch (channel) {
+		case 1:
+			return true;
+		case 2:
+			return weixinPayManager.isWxAppInstalled();
+		case 3:
+			return qqWalletPayManager.isSupported() && qqWalletPayManager.isPaySupported();
+		default:
+			return false;
+		}
+	}
+
 }
